The mode grid can leave out most tiles, but the neutral, route and reverse-image tiles appear whatever the caller wants. An aircraft or screen that does not support route flying or image reversal still offers them, and the user can pick a mode that leads nowhere. Callers should be able to hide each of the three separately before the first show, through setZhongliMode, setLineMode and setRevMode, and read the settings back through matching getters. All three stay on by default, so existing callers see the same grid. Opening the dialog on a hidden mode simply highlights nothing.

The grid is built in initUI, and its own comment states the gap: the neutral, route and reverse-image tiles are always added, while every other tile is added only when its flag is true. The three addData calls for func_mode_zhongli, func_mode_line and func_mode_rev stand bare, whereas a neighbour such as the bizhang tile sits inside an if on its flag. A caller that wants a shorter grid therefore has a switch for the optional modes but none for these three.

That matters because a tile is an offer to the user. If a device has no route flight, or a screen has nothing useful to do with a reversed image, the tile is still there to be tapped, and the caller has to cope with a choice it never wanted to present. The dialog cannot judge which modes make sense, so the caller should be able to say so, as it already does for the rest. I know of one activity that sets a row of these flags from device and application state and then shows the dialog, so this way of working is established.

The smallest fitting solution is three more flags in the same style: isZhongliMode, isLineMode and isRevMode, each guarding its own addData call. I take the names from the string resources, which is how isBizhangMode lines up with func_mode_bizhang. Independent flags are better than a single switch for all three, because a device may well lack routes and still have a perfectly good neutral mode.

I also consider a general setter that takes a mode number and a boolean. It would be shorter, but it would give the class two ways of saying the same thing, and callers would have to know that 10 means route and 11 means reverse image. Named setters read better at the call site and sit naturally beside setRotationMode, so I stay with the existing convention.

The default is the important decision. The flags must start true, as isRotationMode does, and not false like most of the others. Existing callers know nothing of the new setters, and with a false default their neutral, route and reverse-image tiles would vanish silently. The present field comment says that the other flags start false, so I keep that sentence tied to its own declaration and give the new trio a declaration and comment of its own.

Take a dialog where rotation is on and every other optional flag is off. Under the present lines the grid holds rotation at position 0, neutral at 1, route at 2 and reverse image at 3, and nothing a caller does removes the last three. Under the new lines the same caller gets exactly that grid. If it calls setLineMode(false) before the first show, the grid becomes rotation at 0, neutral at 1 and reverse image at 2.

That shift of the reverse-image tile from 3 to 2 is harmless, because onItemClick reads the tile's title id through getItem(position).getTitleID() and does not interpret the position itself. Reported mode numbers therefore need no change. The comment there gives the position of the neutral tile as an example, which is only right while that tile is in the grid, so I qualify it. It remains a good explanation of why the id is used.

The second case to think through is highlighting. Suppose a caller hides the route tile and then opens the dialog with show(10). At present the route tile always exists, so mode 10 always has something to light up. With the tile hidden, setBtnSelected still maps 10 to func_mode_line, but no item in the grid carries that id, so nothing is selected. That is the same visible outcome the method's comment already describes for -1 and 14, and I extend that comment to cover hidden modes.

I prefer an empty highlight to falling back on another tile. Lighting up neutral when the aircraft is really in route mode would tell the user something false, and neutral may be hidden as well. Nor should hiding a tile try to leave the mode that is active: this class offers choices and reports picks, and the flight state belongs to the caller.

Timing follows the rule the flags already have. The initUI comment says they must be set before the first show, and the new ones obey the same rule, so a later call to setRevMode(false) leaves an existing grid alone. Rebuilding the tiles on every show would be a wider change affecting all the flags, and it is not needed for this request. I state the limit in the comments on the new setters so nobody has to discover it by trying. A caller that turns every flag off gets an empty grid, which is its own choice, and I add no special rule for it.

Each flag gets a getter as well as a setter, following isRotationMode and setRotationMode. Strictly only the setters are needed to hide tiles, but a getter lets the caller check what it has configured, for instance before deciding which mode to pass to show. The setters only assign a boolean and do not touch the adapter, so they are safe to call straight after construction.

A test should pin the defaults first: with no new setter called, the neutral, route and reverse-image tiles are all in the grid, in that relative order. Then each setter with false should remove its own tile and leave the other two. A click on the reverse-image tile while the route tile is hidden should still report 11, which proves that picks do not depend on position. Finally, show(10) with the route tile hidden should open with no item selected, and the getters should return what was set.

@@ -41,9 +41,14 @@
 	private boolean isBizhangMode,isRollMode;
     /**
      * isRotationMode starts true, so the rotation tile appears unless a caller turns it off. The
-     * other flags start false.
+     * other flags declared up to here start false.
      */
     private boolean isLightMode,isVRMode,isRotationMode=true;
+    /**
+     * The neutral, route and reverse-image tiles are part of the normal grid, so their flags start
+     * true. A caller turns one off to hide a mode that its device does not offer.
+     */
+    private boolean isZhongliMode=true,isLineMode=true,isRevMode=true;
 
 
 	
@@ -87,8 +92,9 @@
 
 
 	/**
-	 * The neutral, route and reverse-image tiles are always added. Every other tile is added only
-	 * when its flag is true, so flags must be set before the first show. Every tile starts
+	 * Every tile is added only when its flag is true, so flags must be set before the first show.
+	 * The rotation, neutral, route and reverse-image flags start true, so those tiles appear
+	 * unless a caller turns them off. Every tile starts
 	 * unselected; show picks the highlighted one afterwards.
 	 */
 	private void initUI() {
@@ -99,7 +105,9 @@
 
 
 		//中立模式
-		mAdapter.addData(new GridItem(R.drawable.bg_motion_t,R.string.func_mode_zhongli,false));
+		if (isZhongliMode){
+			mAdapter.addData(new GridItem(R.drawable.bg_motion_t,R.string.func_mode_zhongli,false));
+		}
 
 		// roll模式
 		if (isRollMode){
@@ -147,10 +155,14 @@
 
 
 		//航线模式
-		mAdapter.addData(new GridItem(R.drawable.bg_trail_t,R.string.func_mode_line,false));
+		if (isLineMode){
+			mAdapter.addData(new GridItem(R.drawable.bg_trail_t,R.string.func_mode_line,false));
+		}
 
 		//反画模式
-		mAdapter.addData(new GridItem(R.drawable.btn_inverted_image_t,R.string.func_mode_rev,false));
+		if (isRevMode){
+			mAdapter.addData(new GridItem(R.drawable.btn_inverted_image_t,R.string.func_mode_rev,false));
+		}
 
 
 		if (isBizhangMode){
@@ -172,8 +184,8 @@
 			}
 
 			// The tile's title id identifies the mode rather than its position, because positions
-			// shift when flags hide tiles. For example, the neutral tile is at position 1 when
-			// rotation is shown and at position 0 when it is not.
+			// shift when flags hide tiles. For example, the neutral tile, if it is in the grid, is
+			// at position 1 when rotation is shown and at position 0 when it is not.
 			out_value = mAdapter.getItem(position).getTitleID();
 			// Numbers 0 to 13 use the same order as the cases in setBtnSelected, so a reported
 			// state can be passed back to show(). A title id with no branch here leaves state as
@@ -270,7 +282,8 @@
      * Every tile whose title id matches the mode's string id is selected, and all others are
      * cleared. For example, iMode 10 maps to func_mode_line, which selects the route tile. A mode
      * with no case, such as -1 or 14, leaves iTitleId at -1. Resource ids are never -1, so no tile
-     * is selected.
+     * is selected. A mode whose tile is hidden by its flag matches nothing either, so the grid
+     * then opens without a highlight.
      */
     public void setBtnSelected(int iMode){
         int iTitleId = -1;
@@ -423,4 +436,38 @@
     public void setRotationMode(boolean rotationMode) {
         isRotationMode = rotationMode;
     }
+
+    public boolean isZhongliMode() {
+        return isZhongliMode;
+    }
+
+    /**
+     * Pass false before the first show to leave the neutral tile (mode 0) out of the grid.
+     */
+    public void setZhongliMode(boolean zhongliMode) {
+        isZhongliMode = zhongliMode;
+    }
+
+    public boolean isLineMode() {
+        return isLineMode;
+    }
+
+    /**
+     * Pass false before the first show to leave the route tile (mode 10) out of the grid.
+     */
+    public void setLineMode(boolean lineMode) {
+        isLineMode = lineMode;
+    }
+
+    public boolean isRevMode() {
+        return isRevMode;
+    }
+
+    /**
+     * Pass false before the first show to leave the reverse-image tile (mode 11) out of the grid.
+     * This only hides the tile; it does not change whether the image is reversed.
+     */
+    public void setRevMode(boolean revMode) {
+        isRevMode = revMode;
+    }
 }
